Each treasure's effect on the kitten's six parameters is stored as a signed row in `patterns`. The matching display pieces sit in `labels`: the parameter words, the plus and minus signs, and the digits 1 to 9. Nothing joins the two. Any screen that wants to show "what this treasure does" has to know the label positions and rebuild the text itself.

The data class should answer that question directly. Given a treasure index, the same one the object name uses, it should give the readable effect text and the signed value for a single parameter. It should refuse values that cannot be spelled.

The class is a set of read-only tables plus a few getters that combine them. For skills, the getters already hide the indexing. getSkill routes an id through skillIds, and getExpThreshold and getStep translate a 1-based level into a row and column. Treasures only half get this treatment. getObjectName turns a combined index into the degree word followed by the object name. Nothing turns the same index into a description of what the treasure actually does, even though the data for it is already in the class.

That data sits in two places. In the second static block, patterns is built as rows of six signed integers, one row per treasure index. labels is a flat string array whose layout is described only by a comment. Positions 0 to 5 are the six word labels. 6 and 7 are the plus and minus signs. 8 to 16 are the digits 1 to 9, so digit d sits at index d + 7.

The program elsewhere already reads these raw. A status screen checks patterns[id][i] > 0 and measures labels[i] directly. So today the knowledge of that layout, and of the sign and digit offsets, has to live in whichever caller wants to show an effect. The labels comment is the only contract, and nothing enforces it.

What I want is a small set of lookups in the data class:
- getEffectValue(index, parameter) returns the signed entry.
- getEffectLabel(parameter, value) spells one parameter's effect as word, sign and digit.
- getEffectText(index) joins the spelled effects of every non-zero entry in a treasure's row, one per line, in parameter order.

The line break matches how the class already formats multi-line text. The skill effect strings and the charm descriptions both use embedded "\n". The result should drop straight into the same kind of drawText call those strings feed.

I prefer building the text from labels rather than adding a second table of prewritten effect strings. A second table would duplicate what patterns already says and could drift from it. With labels and patterns as the only source, changing a number in a row changes the shown text automatically. It also keeps labels' layout meaningful in code rather than only in a comment. I'll name the positions as constants: parameterCount for the six word labels, and plusLabel, minusLabel and digitLabelOffset for the rest. That way the "d + 7" rule is written down once, where the code uses it.

parameterCount is public because callers iterating over parameters need the number. It also equals the length of each patterns row, and it bounds the word labels at the front of labels. The label offsets stay private, since they describe the internal layout of labels, not anything a caller should index with. I also add a private maxEffectDigit of 9, because the digit labels stop at "9". A magnitude above that has no label to spell with.

Spelling a single effect needs three guards, and I'd rather throw IllegalArgumentException with the offending argument than return something misleading.

A parameter outside 0 to parameterCount − 1 has to be refused. Otherwise parameter 6 would quietly pick the "+" label as if it were a word.

A value of 0 has no sign and no digit label. Without the check it would resolve to labels[7] for both sign and digit, producing a word followed by "--", which is nonsense.

A magnitude above 9 would run off the end of labels. The existing getters simply let ArrayIndexOutOfBoundsException escape for bad indices. That is fine for the table lookups, and getEffectValue and getEffectText keep that behaviour for an index outside 0 to nameCount − 1. getEffectLabel, though, composes three positions in one array. There, a wrong argument would usually not throw at all; it would just produce wrong text, so an explicit check is the honest choice.

getEffectText skips zero entries before calling getEffectLabel, so the value-0 guard never fires from there. It only inserts the separator once something has already been written, so there is no leading or trailing line break. The magnitudes in patterns are probably all within 5. If someone later writes a 10 into a row, getEffectText will fail loudly through the magnitude check instead of showing a wrong digit.

Concretely, row 0 of patterns is 3, 0, -4, 0, 0, 0. Today a caller would have to work out for itself that this means labels[0], labels[6], labels[10] and then labels[2], labels[7], labels[11]. With the new lookup, getEffectText(0) walks the row, skips the zeros and returns "歩き+3\nちょいちょい-4".

Row 20 is 3, -5, -5, 3, 0, 0. getEffectValue(20, 1) returns -5, exactly what patterns[20][1] gives now. getEffectLabel(1, -5) returns "ねこまんま-5". getEffectLabel(2, 0) throws instead of producing "ちょいちょい--".

Nothing existing changes behaviour. patterns and labels stay public, with the same contents and order, so the status screen's direct reads keep working. The new methods only read them. The compile-time constants are fine to declare after the static arrays, since they are constant expressions and carry no initialization-order concern. getEffectText reads patterns, which is assigned in the second static block. Any call from outside happens after class initialization, so the row is always there.

The comments need to follow the new code:
- The class header should mention the effect getters next to the skill getters.
- The nameCount javadoc should say it is also the count of patterns rows the effect getters accept.
- The labels layout comment should say that getEffectLabel now depends on it through the named constants.
- The getObjectName comment should point out that the same index picks the effect row.

No stored format or save data is involved. These are pure read functions over constant tables.

A test should pin down a few things:
- getEffectText(0) equals "歩き+3\nちょいちょい-4".
- A row with four non-zero entries, such as 24, yields four lines in parameter order.
- getEffectValue agrees with patterns for a sample of indices and parameters.
- getEffectLabel rejects parameter −1 and parameterCount, value 0, and values 10 and −10. It accepts 9 and −9, which give the "9" label.
- A test could also loop over all nameCount indices and assert that getEffectText never throws and never returns a string with an empty line. That guards the tables against a future bad row.

@@ -4,7 +4,8 @@
  * step and experience tables, the skill list and the id arrays, and the second builds the message,
  * label and pattern tables. The getters route a skill id through skillIds into skills, then use
  * that Skill's two indices to pick a row of expThresholds or stepTable, with levels counted from
- * 1.
+ * 1. The effect getters take the same treasure index as getObjectName, read that row of patterns
+ * and spell its non-zero entries with the word, sign and digit entries of labels.
  */
 package net.rennedor.kittenwalk;
 
@@ -132,12 +133,34 @@
 	public static final int[][] expThresholds;
 	/**
 	 * objectNames.length times degreeNames.length, 15 × 5 = 75, the number of distinct
-	 * getObjectName indices.
+	 * getObjectName indices and of the patterns rows that getEffectText and getEffectValue read.
 	 */
 	public static final int nameCount;
 	public static final String[] objectMessages;
+	/**
+	 * Word, sign and digit labels laid out as described in the second static block; getEffectLabel
+	 * combines three of them into one effect.
+	 */
 	public static final String[] labels;
+	/**
+	 * One row of parameterCount signed entries per treasure index; getEffectValue reads one entry
+	 * and getEffectText spells the whole row.
+	 */
 	public static final int[][] patterns;
+	/**
+	 * Number of parameters a treasure can affect: the length of every patterns row and the number
+	 * of word labels at the front of labels.
+	 */
+	public static final int parameterCount = 6;
+	/**
+	 * Positions inside labels used by getEffectLabel: the plus sign, the minus sign, and the offset
+	 * that turns a digit d into its label position d + 7.
+	 */
+	private static final int plusLabel = 6, minusLabel = 7, digitLabelOffset = 7;
+	/**
+	 * Largest magnitude getEffectLabel can spell, since the digit labels stop at 9.
+	 */
+	private static final int maxEffectDigit = 9;
 
 	static {
 		// Built in a local and assigned to the final field in one step, since a blank static final
@@ -271,7 +294,9 @@
 				"これはもう凶器じゃないかにゃっ",
 				"触ったら怪我するぜ！だにゃ！" };
 		// Positions 0 to 5 hold six word labels, 6 and 7 the plus and minus signs, and 8 to 16 the
-		// digits 1 to 9, so digit d sits at index d + 7, e.g. 3 at index 10.
+		// digits 1 to 9, so digit d sits at index d + 7, e.g. 3 at index 10. getEffectLabel relies
+		// on this layout through parameterCount, plusLabel, minusLabel and digitLabelOffset, so
+		// keep the constants in step if it ever changes.
 		labels = new String[] { "歩き", "ねこまんま", "ちょいちょい", "つめとぎ",
 				"暑さ耐性", "寒さ耐性", "+", "-", "1", "2", "3", "4", "5", "6", "7",
 				"8", "9" };
@@ -306,6 +331,51 @@
 					{ 3, 0, -3, 0, -3, 3 }, { 4, 0, -2, 0, -2, 4 }, { 5, 0, -1, 0, -1, 5 }, };
 	}
 
+	/**
+	 * One parameter's effect as shown to the player: the word label, then "+" or "-", then the
+	 * digit, e.g. getEffectLabel(1, -5) gives "ねこまんま-5". A value of 0 has no label, and a
+	 * parameter outside 0 to parameterCount − 1 or a magnitude above 9 cannot be spelled; all of
+	 * these throw IllegalArgumentException.
+	 */
+	public static final String getEffectLabel(int parameter, int value) {
+		if (parameter < 0 || parameter >= parameterCount) {
+			throw new IllegalArgumentException("parameter: " + parameter);
+		}
+		if (value == 0 || value < -maxEffectDigit || value > maxEffectDigit) {
+			throw new IllegalArgumentException("value: " + value);
+		}
+		return labels[parameter] + labels[value > 0 ? plusLabel : minusLabel]
+				+ labels[Math.abs(value) + digitLabelOffset];
+	}
+
+	/**
+	 * All effects of the treasure at index, the same index getObjectName takes: one getEffectLabel
+	 * line per non-zero entry of patterns[index], in parameter order, joined by "\n". Index 0 gives
+	 * "歩き+3\nちょいちょい-4"; an index outside 0 to nameCount − 1 throws like the other getters.
+	 */
+	public static final String getEffectText(int index) {
+		int[] pattern = patterns[index];
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < pattern.length; i++) {
+			if (pattern[i] == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(getEffectLabel(i, pattern[i]));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Signed change the treasure at index makes to one parameter, 0 when it leaves the parameter
+	 * alone; reads patterns[index][parameter], so getEffectValue(20, 1) gives -5.
+	 */
+	public static final int getEffectValue(int index, int parameter) {
+		return patterns[index][parameter];
+	}
+
 	/** level は 1 始まり. */
 	public static final int getExpThreshold(int skillId, int level) {
 		// Picks the skill's row, then subtracts 1 from level: getExpThreshold(3, 2) uses row 1,
@@ -335,7 +405,7 @@
 	public static final String getObjectName(int index) {
 		// Remainder picks the degree and quotient the object: index 7 gives degreeNames[2]
 		// followed by objectNames[1]; valid indices run 0 to nameCount − 1, and a negative index
-		// throws.
+		// throws. The same index picks the patterns row that getEffectText spells.
 		return degreeNames[index % degreeNames.length] + objectNames[index / degreeNames.length];
 	}
 
